The rule for an acceptable refresh interval is written out twice in BITempoRealMain: once for closing the window and once for saving. Both copies carry the same 60-second limit and the same two messages, so a change to one can easily miss the other. Please have the rule, its limit and its messages stated once and used by both paths, and put an end to the repeated refilling of the field from the stored interval. Nothing should change for users or callers: closing still stores nothing, saving still restores the field after a too-small value, and message texts stay identical.

The form has two ways out that look at the typed interval. The windowClosing handler installed by setCloseOperation parses jtxtIntervalo, compares the number with 60, shows a message if it is smaller and otherwise calls fecharModal. botaoSalvar does the same parse, the same comparison and the same two messages, and on success it also stores the number in tempoAtualizacao. The two blocks are near copies that sit in different methods, one of them nested inside an anonymous listener.

The cost is in maintenance rather than in a wrong result today. The limit appears as a bare 60 in both comparisons, again inside both message texts, and once more as the starting value of tempoAtualizacao. Someone raising the minimum has to find all of these, and if one is missed the window close button and the save button disagree about what is valid, or a message quotes a limit that the code no longer applies.

The copies are not quite identical, and that has to survive. When saving rejects a number that is too small, it puts the last stored interval back into the field. The closing handler leaves the typed text alone in that case. Neither path refills the field when the text is not a number at all. A merge that ignores these differences would quietly change what the user sees after a rejection.

I put the whole decision into one private method, fecharComIntervaloValido, which takes a boolean saying whether this is a save. It parses, compares, reports and closes, and the flag governs only the two steps that belong to saving: refilling the field after a too-small number, and storing an accepted one. The listener then has a single call with false, and botaoSalvar ends with a single call with true.

A helper that only returns the parsed interval, or null when it is rejected, is the other obvious shape. It fits worse here. The save path needs to tell a too-small number from unreadable text, because only the first refills the field, so one null would not be enough. It would also move fecharModal out of the try block, and today any exception raised while closing ends in the invalid-interval message on both paths. That may not be the ideal reaction, but altering it is a separate decision, so the close call stays inside the same try.

The boolean parameter is a small price. With only two callers, both in this class, and a comment on the method saying what true and false mean, it reads clearly enough. Passing in a callback for the save step would need more code than the duplication it removes.

The limit becomes the constant INTERVALO_MINIMO, used for the comparison, for the message and for the initial value of tempoAtualizacao. Building the message from the constant gives exactly the present text, since the number lands between the same words. The wording says the interval must be above 60 while the comparison accepts 60 itself; I leave both as they are, because changing either would be visible to the user and goes beyond tidying the code.

Refilling the field is the other repetition. The constructor, the rejected save and inicializarInterface all call setText with tempoAtualizacao.toString(), so I gather that into mostrarIntervaloGravado. Those toString calls are the main reason for the field to be an Integer object. As a private value that always holds a number it is simpler as an int, and the conversion in getTempoAtualizacaoEmMilisegundos then no longer needs intValue. That method still returns Integer, so its signature is the same for whoever calls it.

Take 45 typed over a stored 60. Under the present lines, saving shows the message about 60 seconds, sets the field back to 60 and leaves the window open, while the window close button shows the same message and leaves 45 in the field. With the shared method, 45 is below INTERVALO_MINIMO in both cases, the message is the same, and only the call with true refills the field, so each path ends where it does now.

Take 90 instead. Saving today stores 90 and closes, after which the milliseconds getter gives 90000; closing the window with 90 typed just closes, and the getter still gives 60000. Under the new lines the store is guarded by the flag, so the results match. For text such as abc, parsing throws NumberFormatException before any comparison, the catch shows the invalid-interval message, and the field keeps abc on either path. Using Integer.parseInt in place of Integer.valueOf makes no difference here, as both reject the same strings.

The rest of the class needs little. The comment in setCloseOperation says the check is right below it, which stops being true, so it now points to the shared method and states that nothing is stored on that path. In botaoSalvar the checkbox state is still recorded before the interval is examined, so it is kept even when the number is refused. BIMain builds this class with no arguments and calls isHabilitado, setHabilitado, inicializarInterface and setCloseOperation; all of those keep their signatures. A very large interval can still overflow the multiplication by 1000, exactly as it does now, and I leave that alone.

A test should pin down the two paths side by side, because the flag is where a mistake would hide. For each of 59, 60, 90 and abc it should check whether the window closes, what the field shows afterwards and what getTempoAtualizacaoEmMilisegundos returns, once through saving and once through the window closing event. The most telling cases are 59, where only saving refills the field, and 90, where only saving changes the stored value. Ommensagem probably opens a dialog, so an automated test would have to deal with that first.

@@ -12,13 +12,17 @@
 
     private boolean isHabilitado = false;
     /**
-     * Interval in seconds; it is only replaced by a saved value of 60 or more.
+     * Smallest interval, in seconds, that the form accepts. It is also the initial interval.
      */
-    private Integer tempoAtualizacao = 60;
+    private static final int INTERVALO_MINIMO = 60;
+    /**
+     * Interval in seconds; it is only replaced by a saved value of INTERVALO_MINIMO or more.
+     */
+    private int tempoAtualizacao = INTERVALO_MINIMO;
 
     public BITempoRealMain() {
 
-        jtxtIntervalo.setText(tempoAtualizacao.toString());
+        mostrarIntervaloGravado();
     }
 
     @Override
@@ -27,8 +31,8 @@
 
     public void setCloseOperation() {
         // Every existing window listener on frameModal is removed first, so closing the window
-        // runs only the check below. A value under 60, or text that is not a number, keeps the
-        // window open with a message.
+        // runs only the check in fecharComIntervaloValido. Nothing is stored on this path, and a
+        // value that fails the check keeps the window open with a message.
         for (java.awt.event.WindowListener listener : frameModal.getWindowListeners()) {
             frameModal.removeWindowListener(listener);
         }
@@ -36,16 +40,7 @@
         frameModal.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
-                try {
-                    int tatualiza = Integer.valueOf(jtxtIntervalo.getText());
-                    if (tatualiza < 60) {
-                        Ommensagem.mostrarMensagem("O tempo de atualização deve ser superior a 60 seg.");
-                    } else {
-                        fecharModal();
-                    }
-                } catch (Exception ex) {
-                    Ommensagem.mostrarMensagem("Tempo de atualização inválido");
-                }
+                fecharComIntervaloValido(false);
             }
         });
     }
@@ -71,19 +66,40 @@
         // The checkbox state is stored before the interval is checked, so it is kept even when the
         // interval is rejected.
         isHabilitado = jchkHabilitar.isSelected();
+        fecharComIntervaloValido(true);
+    }
+
+    /**
+     * Confere o intervalo digitado e fecha a janela somente quando ele é aceito
+     *
+     * @param gravar true grava o intervalo aceito e, se ele for menor que o mínimo, devolve ao
+     * campo o último valor gravado; false apenas confere
+     */
+    private void fecharComIntervaloValido(boolean gravar) {
         try {
-            int tatualiza = Integer.valueOf(jtxtIntervalo.getText());
-            if (tatualiza < 60) {
-                Ommensagem.mostrarMensagem("O tempo de atualização deve ser superior a 60 seg.");
-                // A rejected value is replaced in the field by the last stored interval.
-                jtxtIntervalo.setText(tempoAtualizacao.toString());
-            } else {
+            int tatualiza = Integer.parseInt(jtxtIntervalo.getText());
+            if (tatualiza < INTERVALO_MINIMO) {
+                Ommensagem.mostrarMensagem("O tempo de atualização deve ser superior a " + INTERVALO_MINIMO + " seg.");
+                if (gravar) {
+                    // A rejected value is replaced in the field by the last stored interval.
+                    mostrarIntervaloGravado();
+                }
+                return;
+            }
+            if (gravar) {
                 tempoAtualizacao = tatualiza;
-                fecharModal();
             }
+            fecharModal();
         } catch (Exception e) {
             Ommensagem.mostrarMensagem("Tempo de atualização inválido");
         }
+    }
+
+    /**
+     * Mostra no campo o último intervalo gravado
+     */
+    private void mostrarIntervaloGravado() {
+        jtxtIntervalo.setText(String.valueOf(tempoAtualizacao));
     }
 
     /**
@@ -105,13 +121,13 @@
 
     public Integer getTempoAtualizacaoEmMilisegundos() {
         // Converts seconds to milliseconds; for example, 60 becomes 60000.
-        return (tempoAtualizacao.intValue() * 1000);
+        return tempoAtualizacao * 1000;
     }
 
     public void inicializarInterface() {
         // Restores the controls from the stored state, which discards any unsaved edits.
         jchkHabilitar.setSelected(isHabilitado);
-        jtxtIntervalo.setText(tempoAtualizacao.toString());
+        mostrarIntervaloGravado();
     }
 
 }
